The app can only ask whether DTCS is enabled. A false answer looks the same whether the build config set USE_DTCS to a false value, left the key out, or the asset was missing. Callers should be able to tell whether the config actually set it.

Today the class keeps a single boolean, dtcsEnabled, which starts out false. parseLine changes it only when a row's key equals USE_DTCS, passing the second field to setDtcsCode. So false carries three meanings: the config explicitly disabled DTCS, it never mentioned the key, or nothing was loaded. The application builds a BuildInfo lazily and checks isDtcsEnabled. It has no way to fall back to some other source of the setting, or to warn that the build config lacks the key, because the "not set" case cannot be seen.

I want a second flag that records whether a USE_DTCS row was parsed, whatever its value, and a getter for it. The natural place to set it is the existing USE_DTCS branch in parseLine, just before setDtcsCode. Comment rows, empty rows and null keys return earlier in parseLine, so they never mark the key as configured. I considered making dtcsEnabled a nullable Boolean, which would also express the missing case. But isDtcsEnabled returns a primitive boolean and the application relies on that, so a separate flag keeps every existing call working as it does today. I do not set the flag inside setDtcsCode, because that method is public and a direct programmatic call is not the config saying something.

Some examples follow. A row ["USE_DTCS","no"] gives isDtcsEnabled false, as now, and the new getter returns true. With no USE_DTCS row, both return false. A row ["USE_DTCS"] with no value field still reaches the branch with value as the empty string. It counts as configured, and the enabled flag is whatever FieldParser.isTrueValue makes of the empty string, probably false. A row ";USE_DTCS" is skipped as a comment and leaves the new flag false. A key with stray whitespace such as " USE_DTCS" does not match equals, so it is neither applied nor counted, which is consistent with how the enabled flag behaves.

The header comment says the class keeps one flag, so it has to be corrected. Tests should parse the rows above through parseLine on a fresh instance and check both getters.

@@ -1,9 +1,10 @@
 /*
- * Reads a key/value config asset when the object is built and keeps one flag from it: whether DTCS
- * is enabled. loadConfig reads the table through DelimitedFiles and hands each row to parseLine.
+ * Reads a key/value config asset when the object is built and keeps two flags from it: whether DTCS
+ * is enabled, and whether a USE_DTCS row was found at all. loadConfig reads the table through
+ * DelimitedFiles and hands each row to parseLine.
  * parseLine skips empty rows and rows whose key starts with a semicolon, logs the rest, and acts
- * only on the USE_DTCS key, passing its second field to setDtcsCode. The flag stays false unless
- * that key parses as true.
+ * only on the USE_DTCS key, passing its second field to setDtcsCode. The enabled flag stays false
+ * unless that key parses as true.
  */
 package app.messages;
 
@@ -23,6 +24,9 @@
 	private static final 	String 	className = BuildInfo.class.getSimpleName();
 	
 	private boolean 			dtcsEnabled = false;
+	// True once a USE_DTCS row has been parsed, whatever its value; lets callers tell an explicit
+	// setting from a missing key or missing asset.
+	private boolean 			dtcsConfigured = false;
 
 	
 	public BuildInfo( ) {
@@ -113,6 +117,7 @@
 		
 		if ( key.equals( "USE_DTCS" )) {
 			
+			dtcsConfigured = true;
 			setDtcsCode(value);
 		}
 	}
@@ -120,4 +125,12 @@
 	public boolean isDtcsEnabled() {
 		return dtcsEnabled;
 	}
+
+	/**
+	 *  Whether the config asset contained a USE_DTCS row. When false, isDtcsEnabled reports
+	 *  the default rather than an explicit setting.
+	 */
+	public boolean isDtcsConfigured() {
+		return dtcsConfigured;
+	}
 }
